The launcher-screen tests only cover two location outcomes: the request is never answered, or permission is granted and a GPS fix is available. The other paths through the system dialog are untested. Nothing checks that refusing the permission keeps the fixed coordinates even when a last known location exists. Nothing checks that a grant with no known location still leaves the fixed coordinates, and does not crash or write zeros. The privacy dialog checks also never confirm it appears exactly once for a guest and never for a member. These gaps should be covered.

The first test presets the session to 30.0 and 120.0, sets up the splash, and expects 23.105734 and 113.377393 to within 1e-9. The request for ACCESS_FINE_LOCATION is never answered. So this test shows what the splash writes before any answer arrives. It does not show what happens after the user answers.

The second test covers one answer: granted, with a GPS fix of 23.11 and 113.37 planted in the shadow LocationManager. The city code is polled until it reads "440100", and then the coordinates are checked.

Two branches of the permission callback have no test. One is a denial in the system dialog. The other is a grant when the LocationManager has no last known location. The file header says the splash uses the fixed coordinates when it gets no location. It also says the GPS location goes into the session only once permission is granted. Both statements describe these branches, and neither is checked.

The denial case matters most when a location is available. If the splash read the last known location no matter what the user answered, a test with no planted location could never notice. So the denial test plants the same Tianhe fix the grant test uses. It presets the session to 30.0/120.0, answers the request with PERMISSION_DENIED, and expects the fallback coordinates. If the splash wrongly used the fix, the session would read 23.11/113.37 and the 1e-9 delta would catch it.

The grant-without-location case checks for a different failure. A careless callback might dereference a null location, or copy zero coordinates into the session. The test grants the permission, plants nothing, and expects the fallback coordinates. Example: today the session ends at 23.105734/113.377393 after setup. If the grant path wrote a missing location as 0.0/0.0, the new assertion would fail at 0.0 versus 23.105734.

Three tests now repeat the same steps: read the last permission request, check it is ACCESS_FINE_LOCATION, record the answer on the shadow application, and call onRequestPermissionsResult. Copying that sequence three times invites drift. So I move it into one private helper that takes the application, the splash and the result code. On grant it calls grantPermissions, and on denial it calls denyPermissions; ShadowApplication provides both. Either way the answer is recorded before the callback, so any permission check inside the callback sees the same outcome as the dialog. The existing comment about recording the grant first is reworded to fit both answers.

The fallback coordinates also appear in several places. I turn them into two constants and an assertion helper that keeps the same 1e-9 delta. The first test then calls that helper instead of its two literal assertions. The check is exactly as strict as before, and the comment about nine decimal places moves with the delta.

Planting a GPS fix is four lines of Location setup plus the shadow call. That setup is needed in both the grant and denial tests, so it becomes a helper taking latitude and longitude. The grant test keeps its values of 23.11 and 113.37, its cleared city code, and its wait for "440100". Only the way it reaches those steps changes.

I considered asserting a city code in the denial test as well. But nothing I know of says whether the fallback path fills in a city code, and a guess could fail for the wrong reason. So the new location tests assert only coordinates, which the header and the first test do pin down.

On the privacy side, the guest test finds the first PrivacyDialog among the shown dialogs, clicks thirdText, and checks that isFirst was stored as false. It does not check that only one privacy dialog was shown. If MainActivity2 showed it twice, for example from both onCreate and onResume, the test would still pass, because the helper returns the first dialog. I add a counting helper that walks ShadowDialog.getShownDialogs() the same way as privacyDialog. After consent the guest test asserts the count is 1. The existing null check after the second start stays as it is.

The member test sets isFirst to false so the latest dialog can be the QR one. It never asserts that no privacy dialog appeared. If one did appear, the waitUntil on the latest dialog might still pass once QrWashDialog showed on top, hiding the problem. Asserting a count of 0 right after setup, before the long press, makes the member path state this directly.

The header comment describes what the file covers, so it needs a sentence saying that a denial, or a grant with no known location, leaves the fixed coordinates in place. Otherwise the summary would understate what the file checks.

Imports stay the same. Location, LocationManager and Context are still used, now inside the fix-planting helper. No existing assertion becomes weaker: every delta, expected value and wait is kept, and the only additions are new tests and extra assertions.

Robolectric resets ShadowDialog and the shadow permission state between tests. So the counts start at zero in each test, and the denial in one test cannot leak into the grant test.

@@ -1,7 +1,8 @@
 /*
  * Runs against the shared UserSession and SdkInitializer stores. The launcher screen uses fixed
  * coordinates when it gets no location; once permission is granted through the system dialog, it
- * puts the last GPS location into the session and fills in the city code. MainActivity2 shows the
+ * puts the last GPS location into the session and fills in the city code. A denial in that dialog,
+ * or a grant with no last known location, leaves the fixed coordinates in place. MainActivity2 shows the
  * privacy dialog only while isFirst is true and clears the flag on consent. Guests see the bottom
  * bar and are sent to WxLoginActivity, while a member's long press on the fifth tab shows
  * QrWashDialog.
@@ -43,6 +44,10 @@
  */
 public class StartJobsTest extends ScreenTest {
 
+    // The fixed coordinates the splash falls back to when it gets no location.
+    private static final double FALLBACK_LATITUDE = 23.105734;
+    private static final double FALLBACK_LONGITUDE = 113.377393;
+
     @Test
     public void refusedLocationFallsBackToGuangzhou() {
         // Preset to other values so the assertions prove the fallback overwrote them rather than
@@ -50,36 +55,46 @@
         UserSession.getInstance().setLatitude(30.0);
         UserSession.getInstance().setLongitude(120.0);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A delta of 1e-9 means the fallback must match to nine decimal places.
-        assertEquals(23.105734, UserSession.getInstance().getLatitude(), 1e-9);
-        assertEquals(113.377393, UserSession.getInstance().getLongitude(), 1e-9);
+        assertAtFallback();
     }
 
     @Test
     public void locationGrantedInTheSystemDialogReachesSessionAndCity() {
-        Location tianhe = new Location(LocationManager.GPS_PROVIDER);
-        tianhe.setLatitude(23.11);
-        tianhe.setLongitude(113.37);
-        tianhe.setTime(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tianhe);
+        putLastKnownGps(app, 23.11, 113.37);
         // Cleared so the later wait proves the city code was filled in from this location.
         UserSession.getInstance().setCityCode("");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash asks for ACCESS_FINE_LOCATION first, and the test answers that request with
-        // its own requestCode.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-
-        // The grant is recorded before the callback, so any permission check made while handling
-        // it also sees the permission as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(app, splash, PackageManager.PERMISSION_GRANTED);
         // The city code arrives asynchronously, so it is polled; by then the location's
         // coordinates are in the session.
         waitUntil(() -> "440100".equals(UserSession.getInstance().getCityCode()));
         assertEquals(23.11, UserSession.getInstance().getLatitude(), 1e-9);
         assertEquals(113.37, UserSession.getInstance().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void locationDeniedInTheSystemDialogKeepsTheFallback() {
+        // A last known location is present, so the assertions prove the denial kept the splash
+        // from using it rather than there being nothing to read.
+        Application app = RuntimeEnvironment.getApplication();
+        putLastKnownGps(app, 23.11, 113.37);
+        UserSession.getInstance().setLatitude(30.0);
+        UserSession.getInstance().setLongitude(120.0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerLocationRequest(app, splash, PackageManager.PERMISSION_DENIED);
+        assertAtFallback();
+    }
+
+    @Test
+    public void locationGrantedWithoutAKnownLocationKeepsTheFallback() {
+        // No last known location is planted, so the grant has nothing to put into the session.
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance().setLatitude(30.0);
+        UserSession.getInstance().setLongitude(120.0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerLocationRequest(app, splash, PackageManager.PERMISSION_GRANTED);
+        assertAtFallback();
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertFalse(dialog.isShowing());
         // The default passed is true, so this only passes if false was actually stored.
         assertEquals(false, SdkInitializer.get("isFirst", true));
+        // Consent does not bring the dialog back, and it was shown only once on this start.
+        assertEquals(1, privacyDialogCount());
 
         ActivityMain2Binding binding = binding(main);
         assertEquals(View.VISIBLE, binding.bottomBar.getVisibility());
@@ -119,6 +136,47 @@
         return null;
     }
 
+    private static int privacyDialogCount() {
+        // Counts every PrivacyDialog in ShadowDialog's shown list.
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void putLastKnownGps(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static void answerLocationRequest(Application app, SplashActivity splash, int result) {
+        // The splash asks for ACCESS_FINE_LOCATION first, and the test answers that request with
+        // its own requestCode.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // The answer is recorded before the callback, so any permission check made while handling
+        // it sees the same outcome as the dialog.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private static void assertAtFallback() {
+        // A delta of 1e-9 means the fallback must match to nine decimal places.
+        assertEquals(FALLBACK_LATITUDE, UserSession.getInstance().getLatitude(), 1e-9);
+        assertEquals(FALLBACK_LONGITUDE, UserSession.getInstance().getLongitude(), 1e-9);
+    }
+
     @Test
     public void memberLongPressShowsTheWashQrCode() {
         signUp();
@@ -129,6 +187,8 @@
         ActivityMain2Binding binding = binding(main);
         // A member gets INVISIBLE here, where a guest gets VISIBLE.
         assertEquals(View.INVISIBLE, binding.bottomBar.getVisibility());
+        // With isFirst already false, the member start shows no privacy dialog at all.
+        assertEquals(0, privacyDialogCount());
         binding.tabLayout5.performLongClick();
         // Polled until the latest dialog is a showing QrWashDialog, since it need not appear right
         // after the press.
